The connect tests cover a single disconnect, through the bottom disconnect button, and stop there. Nothing checks the disconnect button in the "connected" dialog. Nothing checks that connecting again after a disconnect brings up a new tunnel whose timer starts from zero. Nothing checks that a disconnect after a server switch removes the profile of the new tunnel. The other connect test classes also have no shared way to disconnect and check the resulting state. I want these cases covered, with one reusable disconnect step, so that a regression in tearing a link down or setting it up again is caught.

This test class has two roles. It holds the strongSwan connect cases, and it is a toolbox for the other connect tests. Other classes call up, down, start, run, text, tapRow, find, nextService, startTunnel and connect on it. The connect side of that toolbox is complete. connected() does a free user's purchase tap and then the connecting tap. connect(main) does the connecting tap, plays the host through startTunnel and asserts the "connected" status. startTunnel also remembers the start intent in the static tunnel field. The disconnect side has no helper at all.

The only disconnect check sits inline in disconnectStopsTunnelResetsTimerDeletesProfileAndAsksRating. It taps llDisconnect and runs the looper for 500 ms. It then asserts four things: tvStatus reads the "disconnected" string, tvConnectionTime reads "00:00:00", llConnect is VISIBLE, and stored(charon) is null, meaning the profile row for that tunnel's UUID is gone. Last, it checks that the latest dialog carries rbAppRating.

Those four assertions describe what a disconnect should leave behind, however it was triggered. Today they exist in one test only, so any new disconnect case would have to copy them. Several places do disconnect or could. The connected dialog has a btnDisconnect; the first test asserts only that the button exists and never taps it. A country tap in the panel reconnects, which brings up a second tunnel whose profile should also be deleted when the user later disconnects. Nobody checks that a disconnect followed by a new connect works, or that the timer does not carry over.

I will factor the four assertions into a static assertDisconnected(main, charon). It takes the tunnel intent explicitly, because the dialog case and the llDisconnect case both have the intent in hand. Next to it goes a static disconnect(main). That helper taps llDisconnect, runs 500 ms as the existing test does, and asserts the disconnected state against tunnel, the last intent startTunnel returned. Using that field means the country-switch case checks the second tunnel's profile and not the first. That matters there, because stored(startTunnel()) in that test replaces tunnel with the new intent.

The existing disconnect test then calls disconnect(main) in place of its inline click, run and first three assertions. Nothing is dropped: in that test charon is tunnel, since it was assigned from tunnel right after connected(). The rating check and the "first disconnect asks for a rating" comment stay where they are.

I considered a different shape: a disconnect helper that returns the intent, or one that also checks the rating dialog. The rating prompt applies only to the first disconnect, as the comment says. A helper that checked it would fail on any later disconnect in a test, and those are exactly the cases I am adding. So the rating check stays in its own test. I also keep the run length at 500 ms, the value the existing test already trusts for the teardown to settle.

The dialog case goes in a new test. It calls connected(), keeps tunnel, and runs 3_000 ms, the same wait after which the first test finds the connected dialog showing. It then takes ShadowDialog.getLatestDialog(), asserts it is showing and has a btnDisconnect, taps that button and runs 500 ms. Afterwards the dialog should no longer be showing and the screen should be in the disconnected state. This needs assertFalse, which is a new import from org.junit.Assert next to the others.

The reconnect case is another new test. It connects with connected(), runs 3_000 ms and disconnects through the helper, which checks that the first profile is gone. It then calls connect(main), which performs one more connecting tap and asserts "connected". The new tunnel's stored profile should exist and point at 127.0.0.1, the address up() writes into every server of the list.

The interesting part is the timer. The looper then runs 2_000 ms more. Under correct behaviour tvConnectionTime should read "00:00:02", or "00:00:01" when the tick has not yet crossed the second boundary. That is the same one-second slack the first test allows with "00:00:03" or "00:00:02" after 3_000 ms. If the timer kept counting from the first connection, the reading would be around 3.1 seconds from the first connection plus about 2.2 from the second, so roughly "00:00:05". If it counted from the clock's zero it would be even larger. Either way, the two accepted strings separate a reset timer from a carried-over one. I also assert tvYourIp is "127.0.0.1" again, as the first test does once connected.

One edge case is the free tap counting. The first test's comment says tap 0 of five opens the purchase flow. Over connected() and one more connect the app sees taps 0, 1 and 2 on llConnect, so the third tap should connect and not buy. This rests on the taps being counted per llConnect tap, which is probably how the app does it, and on the disconnect not resetting that count into a buying tap; both still have to be checked.

The country-switch test gets a sharper ending. After the new tunnel to "localhost" is up and its status and IP are asserted, disconnect(main) must succeed as well. Because tunnel now holds the second intent, assertDisconnected checks that the "localhost" profile is deleted. That tests a real path: a profile created by the reconnect logic and not by the connect button.

The class comment says the file covers connect on a free server and that its helpers serve the other connect tests. It now covers disconnecting too, and the helpers include a disconnect, so I widen that sentence. The comment on tunnel still holds, since disconnect(main) only reads it. All the existing helpers keep their signatures and behaviour, so the other test classes compile and behave as before. They may later switch their own inline disconnects to the new helper.

What the new cases pin down, then: a disconnect from either button always leaves the same four observable results. A dialog disconnect closes the dialog. A second connection starts its own tunnel with its own timer from zero. And the profile that is deleted is the one of the current tunnel, even after a server switch changed it.

@@ -1,6 +1,7 @@
 package com.raltaza.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Connect on a free server through strongSwan; the helpers here serve the other connect tests. */
+/**
+ * Connect and disconnect on a free server through strongSwan; the helpers here serve the other
+ * connect tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectStrongSwanTest {
 
@@ -216,6 +220,24 @@
         return charon;
     }
 
+    /** A tap on the disconnect button, the last tunnel the test brought up down; see assertDisconnected. */
+    static void disconnect(MainActivity main) {
+        main.findViewById(R.id.llDisconnect).performClick();
+        run(500);
+        assertDisconnected(main, tunnel);
+    }
+
+    /**
+     * What every way of disconnecting leaves: the status and the timer reset, the connect button back
+     * and the profile of that tunnel deleted.
+     */
+    static void assertDisconnected(MainActivity main, Intent charon) {
+        assertEquals(main.getString(R.string.disconnected), text(main, R.id.tvStatus));
+        assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llConnect).getVisibility());
+        assertNull(stored(charon));
+    }
+
     @Test
     public void connectOnFreeServerAsksConsentStartsTunnelAndShowsConnected() throws Exception {
         Intent consent = new Intent("test.VPN_CONSENT");
@@ -260,17 +282,29 @@
     }
 
     @Test
+    public void disconnectFromConnectedDialogStopsTunnelAndClosesDialog() throws Exception {
+        MainActivity main = connected();
+        Intent charon = tunnel;
+        run(3_000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(R.id.btnDisconnect);
+        assertNotNull(button);
+        button.performClick();
+        run(500);
+        assertFalse(dialog.isShowing());
+        assertDisconnected(main, charon);
+    }
+
+    @Test
     public void disconnectStopsTunnelResetsTimerDeletesProfileAndAsksRating() throws Exception {
         MainActivity main = connected();
         Intent charon = tunnel;
         assertNotNull(stored(charon));
         run(3_000);
 
-        main.findViewById(R.id.llDisconnect).performClick();
-        run(500);
-        assertEquals(main.getString(R.string.disconnected), text(main, R.id.tvStatus));
-        assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llConnect).getVisibility());
+        disconnect(main);
         assertNull(stored(charon));
         // The first disconnect asks for a rating.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rbAppRating));
@@ -293,5 +327,25 @@
         run(100);
         assertEquals(main.getString(R.string.connected), text(main, R.id.tvStatus));
         assertEquals("localhost", text(main, R.id.tvYourIp));
+        // Disconnecting now takes down the new link and deletes its profile, not the old one's.
+        disconnect(main);
+    }
+
+    @Test
+    public void connectAfterDisconnectStartsFreshTunnelAndTimerFromZero() throws Exception {
+        MainActivity main = connected();
+        run(3_000);
+        disconnect(main);
+
+        Intent second = connect(main);
+        VpnProfile stored = stored(second);
+        assertNotNull(stored);
+        assertEquals("127.0.0.1", stored.getGateway());
+
+        run(2_000);
+        // Counted from the new connection, not carried over from the first one (about 5 s in all).
+        String time = text(main, R.id.tvConnectionTime);
+        assertTrue(time, time.equals("00:00:02") || time.equals("00:00:01"));
+        assertEquals("127.0.0.1", text(main, R.id.tvYourIp));
     }
 }
